The encrypted preferences cache can store and read single entries per app name, but it cannot forget one. The only way to drop something is to wipe the app's whole preferences file, which also throws away every unrelated entry kept under that app name. Several parts of the SDK keep many keys under one app name, such as per-key prefixed entries and tokens. Callers need a way to delete one or a few named entries of an app while leaving the rest untouched. It should follow the same guard and error rules as the existing cache calls.

Today the class offers three operations over an app's preferences file. getCache reads a value and decrypts it, putCache encrypts a value and writes it through SharedPrefsHelper.putAllPrefs, and clearCache opens the file with context.getSharedPreferences(SharedPrefsHelper.toPrefsName(appName), Context.MODE_PRIVATE) and calls editor.clear(). Its own comment says it removes every key in that preferences file, not just one entry. There is nothing in between. A caller that wants one entry gone has to clear everything or overwrite the entry with some other value.

That gap matters because several callers share one app name across many keys. One store writes keys built from a prefix plus a caller key. Another writes per-appKey records and already uses clearCache on the same app name. A token holder writes a single key. If any of these needs to invalidate one entry, today it must either wipe its siblings or leave the stale ciphertext in place. Putting a blank or null value is no real delete either: putCache still runs the value through CryptoUtil.encrypt and stores whatever that yields, and I would rather not depend on what the cipher does with such input.

So I want a public removeCache(Context, String appName, String... keys) next to putCache. Varargs lets a caller drop one key or a handful in a single editor transaction, and a one-key call reads the same as the other methods. For the guard I follow getCache and putCache rather than clearCache. A null context or a blank appName returns at once, and so does a null or empty keys array. Blank entries inside the array are skipped rather than failing the whole call, since the other keys are still meaningful. If nothing valid remains, no apply happens at all, so an empty edit never reaches disk.

Both clearCache and the new method have to open the same preferences file under the same name mapping. I don't want that getSharedPreferences line copied twice, so I move it into a small private openEditor(context, appName) helper that returns share.edit(). clearCache then calls the helper in place of its two lines. Its behaviour does not change. Any exception from getSharedPreferences or edit() still lands in its outer catch with the same log tag, and the null check on the editor and the clear/apply pair stay as they are. The helper is private, so no caller's contract moves.

I could also route the delete through SharedPrefsHelper, the way putCache goes through putAllPrefs. But I don't know of a remove entry point there, and I must not invent one. Going straight to the editor matches what clearCache already does in this file, so that is the path I take. I use apply rather than commit for the same reason clearCache does: memory is updated at once and the disk write happens in the background. The method is synchronized on the class like the others, so within the process a remove cannot interleave with a put or get on the same file.

Error handling mirrors putCache. Everything after the guard sits in one try, and a Throwable is logged through Logger.logException and swallowed, so removeCache never throws to callers. The existing log tags come from encoded identifiers I can't extend, so the new call logs under a plain "removeCache" tag. Logger.logException already takes a String here, so that compiles.

Two comments become incomplete and need mending. The class header says "All three are synchronized" and lists only three operations, so it should mention removeCache and say four. The clearCache guard comment says a whitespace-only appName passes there while getCache and putCache reject it. removeCache rejects it too, so it joins that list, and the clear comment should point to removeCache for dropping single entries.

Take an example. An app name holds two entries, "a" and "b". Today, to drop "a" the caller has to call clearCache, after which getCache for "a" and for "b" both return null. With the new method, removeCache(ctx, app, "a") calls editor.remove("a") and then apply. After that getCache for "a" finds no stored value and returns null, while getCache for "b" still decrypts and returns its value. A call like removeCache(ctx, app, " ", null) skips both entries, so it makes no change and never calls apply. removeCache(ctx, "  ", "a") returns at the blank appName guard.

A test should pin down exactly these cases. Put two keys under one app name, remove one, and check that only that one reads back as null. Check that blank or null keys inside the array are ignored while valid ones in the same call are still removed. Check that a null or empty array, a null context and a blank appName are quiet no-ops. Check that clearCache still wipes every key after the switch to the helper. Every existing call site keeps compiling and behaving as it does now, since getCache, putCache and clearCache keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values per app name in SharedPreferences in encrypted form. putCache encrypts with
  * CryptoUtil using the alphabet from buildAlphabet and writes through SharedPrefsHelper; getCache
- * reads and decrypts the same way. clearCache wipes the app's whole preferences file. All three
- * are synchronized on the class, so these calls don't interleave within the process, and errors
- * are logged and become null or a no-op.
+ * reads and decrypts the same way. removeCache deletes only the named keys of one app, while
+ * clearCache wipes the app's whole preferences file. All four are synchronized on the class, so
+ * these calls don't interleave within the process, and errors are logged and become null or a
+ * no-op.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -60,19 +61,49 @@
         }
     }
 
+    /**
+     * Removes one or more entries of an app without touching its other cached values.
+     */
+    public synchronized static void removeCache(Context context, String appName, String... keys) {
+        // Same guard as putCache; blank keys inside the array are skipped rather than rejected.
+        if (context == null || StringUtils.isBlank(appName) || keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = openEditor(context, appName);
+            if (editor == null) {
+                return;
+            }
+            boolean changed = false;
+            for (String key : keys) {
+                if (StringUtils.isBlank(key)) {
+                    continue;
+                }
+                editor.remove(key);
+                changed = true;
+            }
+            // Like clearCache, apply updates the in-memory copy at once and writes in the background.
+            if (changed) {
+                editor.apply();
+            }
+        } catch (Throwable throwable) {
+            Logger.logException("removeCache", throwable);
+        }
+    }
+
     public synchronized static void clearCache(Context context, String appName) {
-        // Uses TextUtils.isEmpty, so a whitespace-only appName passes this guard, while getCache
-        // and putCache reject it.
+        // Uses TextUtils.isEmpty, so a whitespace-only appName passes this guard, while getCache,
+        // putCache and removeCache reject it.
         if (context == null || TextUtils.isEmpty(appName)) {
             return;
         }
         try {
-            SharedPreferences share = context.getSharedPreferences(SharedPrefsHelper.toPrefsName(appName), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = share.edit();
+            SharedPreferences.Editor editor = openEditor(context, appName);
             if (editor != null) {
                 try {
-                    // Removes every key in that preferences file, not just one entry. apply clears
-                    // the in-memory copy at once and writes to disk in the background.
+                    // Removes every key in that preferences file, not just one entry; removeCache
+                    // drops single entries. apply clears the in-memory copy at once and writes to
+                    // disk in the background.
                     editor.clear();
                     editor.apply();
                 } catch (Throwable e) {
@@ -83,4 +114,10 @@
             Logger.logException(StringDecoder.decode(15540), e);
         }
     }
+
+    // Opens the editor of the app's preferences file shared by clearCache and removeCache.
+    private static SharedPreferences.Editor openEditor(Context context, String appName) {
+        SharedPreferences share = context.getSharedPreferences(SharedPrefsHelper.toPrefsName(appName), Context.MODE_PRIVATE);
+        return share.edit();
+    }
 }
